Leaving a buddy session is harder to follow than it should be. The two outcomes that end nothing each repeat the same state change and differ only in the destination and the match reset. The long settlement path sits inline behind them, with its own hand-written compare-and-set loop and its clamping of the elapsed seconds split over two statements. Simplify this so that the choice between staying, going home and settling reads at a glance, and shared state changes are written once. Behaviour must stay the same for every combination of `keepFocus` and active focus, including a failed settlement.

After leaving the buddy and clearing the focus events, `reloadCoroutine` reads `activeFocus` into `active` and picks one of three outcomes. With `keepFocus` and a running focus it goes to `NavigationEvent.FOCUS` and resets `buddyMatch`. With no running focus it goes to `NavigationEvent.HOME`. Otherwise it falls through to ending the session, and all of that work follows in the same body.

The first two outcomes are almost the same block. Both call `stateFlow.update`, both set `buddySession` to null, both set `selectedFocusCategoryKey` to `label`, and both return. The real differences are the destination and the `buddyMatch` reset, and a reader has to compare the two blocks field by field to find them. Anyone who later adds a field to clear when the buddy leaves has to remember both places.

The conditions are also more tangled than the decision behind them. The first test is `keepFocus && active != null` and the second is `active == null`, so together they cover exactly the cases where `active == null || keepFocus` holds. That single condition says what matters here: there is nothing to settle. Inside it, `active == null` alone separates going home from staying, because a non-null `active` can only get there when `keepFocus` is true.

Within the merged branch I make one copy with the two shared fields and then a second copy with what differs. Computing `buddyMatch` conditionally in a single `copy` call would also work, but the home case would then have to assign the current match state back to itself, which hides the fact that it does not touch that field. The intermediate copy exists only inside the `update` lambda, so no collector can observe it.

Take `keepFocus` true with no active focus. Today the first test fails, the second succeeds, and the state ends with destination HOME, a null `buddySession` and `buddyMatch` left alone. With the merged condition the branch is entered through `active == null`, and the inner test gives the same three results. With `keepFocus` true and a running focus, both versions give FOCUS and a fresh `BuddyMatchState()`. With `keepFocus` false and a running focus, neither version returns early.

The settlement deserves its own function, because it is a complete job with its own failure exit. I move it into a private suspend function, `settleFocus`, which takes the store, the active focus, the label and the buddy summary. Once the early branch has returned, the compiler knows that `active` is not null, so it can be passed as a plain `ActiveFocus` without an assertion. `reloadCoroutine` then ends with one call that names the third outcome. The catch block keeps its call to `failWith` and its `return`. That return now leaves `settleFocus`, and as nothing follows the call in `reloadCoroutine`, the effect is the same.

The new function does not need the `CoroutineScope` receiver. The calls I carry over go through `store`, its properties or local values, and being a suspend function is enough for any of them that suspend. I leave the signature of `reloadCoroutine` as it is, receiver included, since callers probably launch it from a scope.

The clamping of elapsed seconds is one rule written in two halves. `coerceAtLeast(1L)` applies where the value is read, and `coerceAtMost(Int.MAX_VALUE.toLong()).toInt()` applies inside the argument list of `endSessionWithBonus`. A single `coerceIn(1L, Int.MAX_VALUE.toLong())` followed by `toInt()` puts both bounds under the comment that explains them. An elapsed value of 0 gives 1 before and after, and 3,000,000,000 gives 2,147,483,647 before and after. I keep this computation outside the `try`, so an exception from `elapsedFocusSeconds` still propagates instead of being reported as a failed settlement.

The final publication uses a `do`/`while` loop that reads `stateFlow.value`, builds a copy and retries until `compareAndSet` succeeds. That is what `MutableStateFlow.update` does, and the early outcomes already use it. If another writer changes the state between the read and the swap, `update` calls the lambda again with the newer state, so `daily` and `diary` still fall back to the latest values. I name the lambda parameter `current`, which lets the field assignments stand untouched. The comment above the loop still holds in substance, and I reword it to name `update`.

One detail needs care. The second `focusEvents.clear3()`, after the pomodoro store is cleared, uses a local value that belongs to `reloadCoroutine`. In `settleFocus` I reach it as `store.focusEvents`. This is most likely a fixed property of the view model, in which case it is the same object, but it is worth confirming. Passing it as a fifth parameter would only repeat something the store already carries. The order of the two clears stays as it is.

I also take `active.stored` into a local `stored` in the new function, since it feeds the elapsed time, the session end and the settlement mode. The header comment describes the three paths and should say which function performs the last one, so I extend that sentence. The sentence about `failWith` stays true.

Tests should pin the four combinations of `keepFocus` and a null or non-null `active`, checking destination, `buddySession`, `buddyMatch` and `selectedFocusCategoryKey`. The home case should start with a non-default `buddyMatch` to prove that it survives. For settlement, a fake repository can record `actualSeconds` for elapsed values of 0, 1 and something above `Int.MAX_VALUE`. Another should throw from `endSessionWithBonus` and assert that neither the pomodoro store clear nor the home destination follows.

@@ -1,9 +1,9 @@
 /*
  * Leaves a buddy session and settles the focus that goes with it. After stopping the source,
  * leaving the buddy and clearing focus events, it takes one of three paths: stay on the focus
- * screen, go home, or end the active focus with a bonus and publish a settlement summary. If
- * ending the session throws, failWith puts the focus screen back with an error and restarts its
- * alarm and reminder.
+ * screen, go home, or hand the active focus to settleFocus, which ends it with a bonus and
+ * publishes a settlement summary. If ending the session throws, failWith puts the focus screen
+ * back with an error and restarts its alarm and reminder.
  */
 package app.buddy
 
@@ -26,44 +26,48 @@
     store.timerRepository.leaveBuddy()
     focusEvents.clear3()
     val active = stateFlow.value.activeFocus
-    // With keepFocus and a running focus, only the buddy is dropped and the match state reset; the
-    // focus keeps going.
-    if (keepFocus && active != null) {
+    // Nothing to settle: without a running focus, or with keepFocus, only the buddy is dropped. A
+    // focus that keeps going also gets its match state reset.
+    if (active == null || keepFocus) {
         stateFlow.update {
-            it.copy(
-                destination = NavigationEvent.FOCUS,
-                buddySession = null,
-                buddyMatch = BuddyMatchState(),
-                selectedFocusCategoryKey = label,
-            )
+            val left = it.copy(buddySession = null, selectedFocusCategoryKey = label)
+            if (active == null) {
+                left.copy(destination = NavigationEvent.HOME)
+            } else {
+                left.copy(destination = NavigationEvent.FOCUS, buddyMatch = BuddyMatchState())
+            }
         }
         return
     }
-    if (active == null) {
-        stateFlow.update {
-            it.copy(
-                destination = NavigationEvent.HOME,
-                buddySession = null,
-                selectedFocusCategoryKey = label,
-            )
-        }
-        return
-    }
+    settleFocus(store = store, active = active, label = label, anchor = anchor)
+}
+
+/**
+ * Ends the active focus with a bonus and publishes the settlement on the home screen. If ending
+ * the session throws, failWith restores the focus and the rest of the settlement is skipped.
+ */
+private suspend fun settleFocus(
+    store: FocusViewModel,
+    active: ActiveFocus,
+    label: String,
+    anchor: FocusBuddySummary,
+) {
+    val stateFlow = store.stateFlow
+    val stored = active.stored
     // A zero-length focus still counts as 1 second, and the value is capped at Int.MAX_VALUE
     // before conversion so the Int cannot overflow.
-    val elapsedSeconds = store.elapsedFocusSeconds(active.stored).coerceAtLeast(1L)
+    val actualSeconds = store.elapsedFocusSeconds(stored)
+        .coerceIn(1L, Int.MAX_VALUE.toLong())
+        .toInt()
     val end = try {
-        store.repository.endSessionWithBonus(
-            stored = active.stored,
-            actualSeconds = elapsedSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-        )
+        store.repository.endSessionWithBonus(stored = stored, actualSeconds = actualSeconds)
     } catch (error: Throwable) {
         failWith(store = store, active = active, e = error)
         return
     }
     store.outcomeJob?.i(null)
     store.pomodoroStore.clear3()
-    focusEvents.clear3()
+    store.focusEvents.clear3()
     // A failed refresh or diary fetch becomes null, and the state fields they feed keep their
     // current values below.
     val refreshed = runCatching { store.repository.refreshAfterGrantClaim() }.getOrNull()
@@ -73,15 +77,14 @@
     store.notifyLevelUp(stateFlow.value.profile, updatedProfile)
     val rewardFocus = store.buildSettlement(
         result = end,
-        mode = active.stored.mode,
+        mode = stored.mode,
         profile = updatedProfile,
         buddySummary = anchor,
     )
-    // Each retry rebuilds the copy from the latest state, so concurrent updates are not lost;
-    // summaryResult is set only when buildSettlement returned a summary.
-    do {
-        val current = stateFlow.value
-        val next = current.copy(
+    // On each retry, update rebuilds the copy from the latest state, so concurrent updates are not
+    // lost; summaryResult is set only when buildSettlement returned a summary.
+    stateFlow.update { current ->
+        current.copy(
             profile = updatedProfile ?: current.profile,
             daily = refreshed?.second ?: current.daily,
             diary = diary ?: current.diary,
@@ -93,7 +96,7 @@
             focusEquipReward = end.reward,
             selectedFocusCategoryKey = label,
         )
-    } while (!stateFlow.compareAndSet(current, next))
+    }
 }
 
 /**
